Token binds started in the background can overlap, so a slow bind for an old push token may land after a newer one, or after an unbind, and leave the backend with a wrong registration. Only the latest bind should stay active, and subscribing to an unbind should cancel it.

When a Firebase token arrives, setFirebaseToken publishes it, stores it in pushToken and subscribes to RxBind, which passes the current pushToken to online. The resulting subscription goes into dispBag and is then left alone. Each bind therefore carries the token that was current when it began, and nothing withdraws it once that token is outdated. RxUnBind simply forwards to online and takes no notice of a bind that is still running.

Take token "A" followed quickly by "B". Today both binds are live at once, and if the one for "A" is slower, the backend probably ends up holding "A" while pushToken holds "B". With the new behaviour the bind for "A" is disposed before the one for "B" begins. Similarly, if "B" is still binding when the user unbinds, today that bind can finish last and register the device again; afterwards, subscribing to the unbind disposes it first.

dispBag already collects these subscriptions, so clearing it is enough and no second holder is needed. It has to be clear rather than dispose, because a disposed CompositeDisposable would immediately dispose every later bind added to it. For the unbind I hook into doOnSubscribe instead of clearing when RxUnBind is called: merely building the stream should not drop a bind if nobody ever subscribes. The stream's own signals pass through as before, so the cancellation is the only thing a caller can notice.

Clearing an empty bag, or one holding a finished bind, does no harm. Two limits remain: a request the server has already accepted cannot be recalled, and a bind that a caller subscribes to through RxBind directly is not in this bag, so it stays that caller's responsibility. Tests with a fake repository returning never-ending streams should pin down that a second token disposes the first bind and leaves the second active, that calling RxUnBind without subscribing cancels nothing, that subscribing does cancel, and that a token set after an unbind still binds.

@@ -3,7 +3,8 @@
  * getStringEncr and setStringEncr. At construction it creates a random UUID if no ID is stored,
  * reports the ID and platform to the device info provider, seeds rxToken with the stored token and
  * registers itself with RequestsUserDataProvider. A new Firebase token updates rxToken and
- * storage, then starts a bind whose outcome is discarded.
+ * storage, then starts a bind whose outcome is discarded. That bind is cancelled if a newer token
+ * arrives or an unbind is subscribed to while it is still running.
  */
 package com.midaria.stoletov.model.services
 
@@ -67,6 +68,9 @@
     // pushToken must be set before RxBind, because RxBind reads pushToken when it is called.
     rxToken.onNext(token)
     pushToken = token
+    // A bind still running carries the previous token and could land after the new one, so it is
+    // cancelled first. clear() keeps the bag usable, dispose() would not.
+    dispBag.clear()
     // Binding result and errors are ignored
     RxBind()
         .subscribe({ }, { })
@@ -75,7 +79,12 @@
 
   override fun RxBind() = online.RxBind(pushToken)
 
+  /**
+   * Subscribing cancels a bind started by setFirebaseToken that is still running, so that it cannot
+   * register the device again after the unbind. Binds subscribed to by callers are not affected.
+   */
   override fun RxUnBind() = online.RxUnBind()
+      .doOnSubscribe { dispBag.clear() }
 
   /**
    * Supplies the device ID and the platform's raw value under the RequestsUserDataProvider key
